The video top bar does more work than it needs to on paths that run during playback. On a bar of fixed width, each layout pass measures the title text twice. Setting a title that is already showing forces another full layout. In portrait, a battery level change still loads an image that is hidden. Please remove this waste so the controls stay cheap while video is rendering. The bar must look the same in both orientations, and the level bands must not move. It is fine if repeating an unchanged plain title does nothing at all.

This bar sits on top of playing video, so anything it does on the UI thread competes with frames. Three operations cost more than their visible result justifies: measuring the title, setting the title, and choosing the battery image. None of them is wrong on screen, which makes this purely a matter of doing less to arrive at the same pixels.

The title is the most expensive child because measuring it means laying out text that can wrap to two lines and end in an ellipsis. Its params ask for WRAP_CONTENT width together with weight 1. A horizontal LinearLayout handles that combination in two steps: it measures the child at its wrapped size, works out how much width is left or overspent, and measures the child again at the corrected width. Only the second answer survives, so the first text layout is thrown away.

Take a bar exactly 1080 px wide where the back button, the battery group and all margins use 300 px. Today a long title is first measured against the whole bar width less its own margins, and then again at 780 px. With a width of 0 and the same weight, the title's share is the whole remainder, again 780 px, and that is the only width it needs to be measured at. A short title also ends up at 780 px either way, because the weight hands it all the spare room.

Zero width alone isn't enough, though. While a horizontal LinearLayout is baseline aligned, which is the default, it still measures a zero-width weighted child early so that it can read its baseline. I therefore have to turn baseline alignment off on the bar as well. That is safe here because the bar centres its children vertically, and the baseline offset is only applied to children placed at the top or bottom. The title is also the only direct child that reports a baseline: a plain ImageView gives none, and neither does a LinearLayout with no baseline child chosen. The measured height therefore doesn't depend on the setting either.

If some parent gives the bar a wrapping width instead of an exact one, LinearLayout treats a zero-width weighted child as wrapping for the first measurement, so the bar keeps the size it has today. The saving doesn't apply in that case, but nothing gets worse. The params helper already receives pixel sizes and layout constants, so I expect a 0 to pass straight through it; that is worth a quick check.

The second cost is setText, which forwards every call to the TextView. With a wrapping width the TextView discards its text layout and requests a new pass even when the characters are identical. A player that refreshes its controls probably sends the same title many times. If the title already shows "Episode 4" and "Episode 4" arrives again, today that costs a text layout and a pass over the bar; afterwards it costs a string comparison. "Episode 5" still goes through as before.

I compare against what the TextView currently holds and not against a remembered copy of the last argument. The TextView is handed out through getTitleView, so someone could change the text directly, and a private copy would then be stale and could swallow a legitimate update. The comparison has to look at content only, which is a trap for styled text: two Spanned values can share characters and differ in colour or links. So I skip only when neither side is Spanned. A null title doesn't equal the empty string under TextUtils.equals, so it still reaches the TextView and clears it as it does now. One observable difference remains: a text watcher attached to that view would no longer hear about a repeated, identical plain title. I consider that acceptable, since no text has changed.

The third cost is the battery image. setBatteryLevel sets a background resource whatever the orientation, while setPortrait makes the battery view GONE in portrait. Crossing a band there resolves a drawable, and possibly decodes it, for a view that takes no space and draws nothing. I want to remember the chosen image while the view is hidden and load it when the view is about to be shown.

Concretely, say the bar is in portrait with the 50 image in place and the level drops to 39. Today the 30 image is loaded at once. Afterwards only its id is kept, and setPortrait(false) loads it just before making the view visible, so the first landscape frame already has the right picture. If the level returns to 40 before the rotation, the 50 image is chosen again and the 30 image is never loaded. In landscape, 39 followed by 40 still swaps the image immediately.

Splitting the choice of image from its application also makes the bands easier to read. Each branch already implies the lower bound that the next one repeats, so those tests can go without moving an edge: 14 gives the 10 image, 15 the 30 image, 94 the 90 image, and both 95 and 100 the 100 image. Negative values still land in the first band. For anything above 100 the choice yields 0, which I treat as leaving the current image alone, matching today's missing branch.

I don't add a separate portrait flag. The battery view's own visibility already says whether its image matters, and a second flag could drift from it. Nor do I guard the visibility calls, since View already returns early when its visibility is unchanged. The remembered id starts as the 10 image, which is the background the view is built with, so going to landscape before any level arrives shows the same picture as now.

A test should pin the results before the savings: every band edge, 101 leaving the image unchanged, and a level set in portrait appearing after setPortrait(false). For the title, it should check that an equal plain string requests no layout, that a Spanned value with the same characters is still applied, and that text changed through getTitleView can be replaced by the earlier title. A measurement at an exact width, with one short and one very long title, should confirm that the title still fills the remaining width and the battery group stays on the bar.

@@ -9,6 +9,7 @@
 package com.raltarel.video.widget;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,12 @@
 
     private ImageView batteryView;
     /**
+     * Drawable id of the battery image last chosen, starting with the one initViews puts in place.
+     * While batteryView is hidden this can be ahead of the background it actually holds.
+     */
+    private int batteryImage = R.drawable.araapp_jz_battery_level_10;
+
+    /**
      * Read by setPortrait to choose between GONE and INVISIBLE for the back button in portrait.
      */
     private boolean listMode = true;
@@ -43,6 +50,9 @@
     private void initViews(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The children are centred, so baselines do not affect their position. Left on, baseline
+        // alignment would measure the zero-width title an extra time just to read its baseline.
+        setBaselineAligned(false);
 
         backBtn = new ImageView(context);
         // 3 dp of padding on each side of the 26 dp square leaves about 20 dp for the icon, which
@@ -60,7 +70,10 @@
         titleView.setMaxLines(2);
         titleView.setTextColor(0xffffffff);
         int dp12 = BLDensity.dp2px(12);
-        LinearLayout.LayoutParams titlelp = BLLayout.createLinearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Width 0 together with the weight below means the text is laid out once, at its final
+        // width, when the bar has an exact width. WRAP_CONTENT would lay it out at its wrapped size
+        // first and then again at the width left over.
+        LinearLayout.LayoutParams titlelp = BLLayout.createLinearLayoutParams(0, LayoutParams.WRAP_CONTENT);
         BLLayout.setLayoutMargin(titlelp, dp12, 0, dp12, 0);
         // Weight 1 lets the title absorb all width left after the back button and battery group,
         // so a long title wraps to two lines and then ends in an ellipsis instead of pushing the
@@ -104,22 +117,38 @@
      * @param level
      */
     public void setBatteryLevel(int level) {
-        // Bands are half-open, e.g. 39 shows the 30 image and 40 shows the 50 image. Any negative
-        // value falls in the first band, while anything above 100 matches no branch and leaves the
-        // current image in place.
+        int image = batteryImageFor(level);
+        // 0 means no band covers the level, which leaves the current image in place.
+        if (image == 0 || image == batteryImage) {
+            return;
+        }
+        batteryImage = image;
+        // A hidden image is not loaded here; setPortrait loads the last one chosen before showing it.
+        if (batteryView.getVisibility() == View.VISIBLE) {
+            batteryView.setBackgroundResource(image);
+        }
+    }
+
+    /**
+     * Picks the battery image for a level, or 0 for a level above 100.
+     */
+    private static int batteryImageFor(int level) {
+        // Bands are half-open, e.g. 39 gives the 30 image and 40 gives the 50 image. Any negative
+        // value falls in the first band.
         if (level < 15) {
-            batteryView.setBackgroundResource(R.drawable.araapp_jz_battery_level_10);
-        } else if (level >= 15 && level < 40) {
-            batteryView.setBackgroundResource(R.drawable.araapp_jz_battery_level_30);
-        } else if (level >= 40 && level < 60) {
-            batteryView.setBackgroundResource(R.drawable.araapp_jz_battery_level_50);
-        } else if (level >= 60 && level < 80) {
-            batteryView.setBackgroundResource(R.drawable.araapp_jz_battery_level_70);
-        } else if (level >= 80 && level < 95) {
-            batteryView.setBackgroundResource(R.drawable.araapp_jz_battery_level_90);
-        } else if (level >= 95 && level <= 100) {
-            batteryView.setBackgroundResource(R.drawable.araapp_jz_battery_level_100);
+            return R.drawable.araapp_jz_battery_level_10;
+        } else if (level < 40) {
+            return R.drawable.araapp_jz_battery_level_30;
+        } else if (level < 60) {
+            return R.drawable.araapp_jz_battery_level_50;
+        } else if (level < 80) {
+            return R.drawable.araapp_jz_battery_level_70;
+        } else if (level < 95) {
+            return R.drawable.araapp_jz_battery_level_90;
+        } else if (level <= 100) {
+            return R.drawable.araapp_jz_battery_level_100;
         }
+        return 0;
     }
 
     public void setListMode(boolean listMode1) {
@@ -138,10 +167,22 @@
         } else {
             backBtn.setVisibility(portrait ? View.INVISIBLE : View.VISIBLE);
         }
+        if (!portrait) {
+            // Catches up with any level set while the image was hidden. View ignores the call when
+            // this resource is already its background.
+            batteryView.setBackgroundResource(batteryImage);
+        }
         batteryView.setVisibility(portrait ? View.GONE : View.VISIBLE);
     }
 
     public void setText(CharSequence text) {
+        // Compared with the view's own text because getTitleView lets callers change it directly.
+        // Styled text is always applied, since equal characters can still carry different spans.
+        CharSequence current = titleView.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(text, current)) {
+            return;
+        }
         this.titleView.setText(text);
     }
 }
